On the change password screen, nothing stops the user from starting a second request while the first one is still waiting for its answer. A double tap on the update button sends the same password change twice, and a logout can be started while a change is pending. The later answer can then show a misleading error or try to navigate from a screen that has already been left.

Only one of these requests should run at a time. While it is pending, the update button and the whole profile menu should be unavailable. Both should come back whenever the answer leaves the user on the screen.

Both request paths have the same shape. CallLogoutAPI calls PostLogoutAPICall and observes the result, and Validate builds a ChangePasswordRequestBody, passes it to ChangePasswordAPICall and observes that result. Neither path records that a request is under way, and neither changes the state of the controls that start it. Every further tap with valid fields or logout choice therefore starts another request and registers another observer on viewLifecycleOwner.

Take a user who enters "abcde" as the current password and "longpass1" in both new fields, then taps the update button twice. Under the present lines, two bodies with the same three strings go out. If the server accepts the first one, "abcde" is no longer the current password, so the second is probably refused, and the last branch shows its status message in a toast. The user can then see an error for a change that worked. Under the new lines, the first tap disables the button before ChangePasswordAPICall is called, so the second tap does nothing and only one body is sent.

The other risk is navigation. A 403 leads to redirectToLoginFragment, and a successful answer probably leaves the screen as well. Observation ends only when the view is destroyed, and a fragment transaction does not normally destroy the view in the same instant that navigate is called. If two answers arrive close together, the second observer can still run and call navigate when the current destination no longer owns the action, which throws. For example, two 403 answers in quick succession can both reach the login redirect today. With one request at a time, the second answer does not exist.

I want one switch for both controls rather than a separate one for each request. Disabling only updateBn would cure the double tap but would still let a logout overlap with a password change, and those two answers can also compete over where the user ends up. So setRequestInProgress sets isEnabled on updateBn and on profileSpinner together. Disabling the spinner takes every entry of the menu away for the duration, not just logout. I accept that, because leaving through the menu in mid-request would also drop the observer that handles the answer. The system back action is not touched by this.

A boolean field checked at the top of both methods would also block the overlap, but the controls would still look active and a logout choice would be silently ignored. Using the enabled state of the views lets the user see that the screen is waiting. It also means there is no extra state to reset, because a newly inflated view starts with its controls in their layout state. The limit is that a view recreated during a request, for instance on rotation, does not know about the pending one.

The controls must come back on exactly the paths where the user stays. The last branch, which only shows a status message, is one of them. A null response is the other: at present it falls through the null check without any effect, which would leave the screen locked once the controls are disabled. Both paths therefore call setRequestInProgress(false). The branches that navigate leave the controls disabled on purpose, because enabling them just before navigate would reopen a short window for another tap.

Order matters too. LiveData can deliver a value it already holds during the observe call itself, so the controls have to be disabled before observing; otherwise an immediate failure would enable them first and the later call would lock them for good. I also rely on the view model publishing something, even null, when the network fails. It probably does, but that still has to be checked, since a LiveData that never emits would keep the controls off until the user leaves.

SignInTest creates the fragment with its no-argument constructor and shows it, and that keeps working because the new function is private and the constructor is unchanged. A test should pin down that two taps with valid fields produce one call to ChangePasswordAPICall, that both controls are disabled while the answer is pending, and that a refused answer and a null answer each enable them again. The same checks apply to logout, and a 403 should leave both controls disabled.

@@ -5,6 +5,8 @@
  * viewLifecycleOwner, so observation ends when the view is destroyed. Both handle a 403 the same
  * way: they wipe the "UserDetails" preferences and navigate to login. The view model is only set
  * in onActivityCreated, which runs after onCreateView has registered the spinner listener.
+ * Only one of the two requests runs at a time: the update button and the spinner are disabled
+ * while an answer is pending, and enabled again only if that answer keeps the user on this screen.
  */
 package com.jalronex.highcourt.ui.view
 
@@ -103,8 +105,21 @@
 
     }
 
+    /**
+     * Disables the update button and the profile menu while a request waits for its answer, and
+     * enables them again once the user may retry. Both are switched together because a password
+     * change and a logout can each navigate away, and a second answer would then try to navigate
+     * from a screen that has already been left. Branches that navigate leave them disabled.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding!!.changePasswordContainerInclude.updateBn.isEnabled = !inProgress
+        binding!!.profileSpinner.isEnabled = !inProgress
+    }
+
     private fun CallLogoutAPI() {
 
+        // This has to come before observe, which may deliver an answer immediately.
+        setRequestInProgress(true)
         viewModel!!.PostLogoutAPICall()
             .observe(viewLifecycleOwner, Observer { response ->
                 if (response != null) {
@@ -134,9 +149,15 @@
                         redirectToLoginFragment()
                     }
                     else {
+                        // The user is still logged in on this screen and may try again.
+                        setRequestInProgress(false)
                         Toast.makeText(context,response.getStatusMessage(),Toast.LENGTH_SHORT).show()
 
                     }
+                }
+                else {
+                    // A null response also ends the request without leaving the screen.
+                    setRequestInProgress(false)
                 }
 
             })
@@ -177,6 +198,8 @@
                 .show()
         }else{
             val body = ChangePasswordRequestBody(currentpassword, password1, password2)
+            // A second tap would send the old current password again after it has been replaced.
+            setRequestInProgress(true)
             viewModel!!.ChangePasswordAPICall(body)
                 .observe(viewLifecycleOwner, Observer { response ->
                     if (response != null) {
@@ -199,9 +222,15 @@
                             redirectToLoginFragment()
                         }
                         else {
+                            // The form stays open, so the user can correct it and send it again.
+                            setRequestInProgress(false)
                             Toast.makeText(context,response.getStatusMessage(),Toast.LENGTH_SHORT).show()
 
                         }
+                    }
+                    else {
+                        // A null response also ends the request without leaving the screen.
+                        setRequestInProgress(false)
                     }
 
                 })
